When WebViewActvity's layout is missing one of its bar buttons, or has a view of the wrong type, binding fails with a message that barely helps. All four buttons are described the same way, as onViewClicked, so the error does not say whether the back, close, refresh or browser button is at fault. A failed bind also leaves work half done. Fields may already be assigned, and earlier buttons keep click handlers that hold the activity. Binding failures should name the activity and the button involved, and clean up whatever was already wired. A second unbind should explain what went wrong.

The binding constructor looks up the title and the web view with findRequiredViewAsType. It then looks up the four bar buttons with findRequiredView and gives each one its own click handler. Every one of those button lookups passes the same description, "method 'onViewClicked'". The library probably builds its failure message from the resource entry name plus this description. If the layout loses layout_refresh, the message contains "for method 'onViewClicked'". That is exactly what it would say for any of the other three buttons. Someone reading a crash only learns that some onViewClicked target is missing. They must map the id back to the button by hand.

The second weakness is partial failure. The lookups run in order and throw the moment one fails. Take a layout without layout_refresh. By the time that lookup throws, target.mTvTitle and target.mWebView are already set. viewBack and viewClose already carry a WebViewBackClickHandler and a WebViewCloseClickHandler built from this binding and the activity. The constructor never returns, so no Unbinder exists and nobody can call unbind. The listeners stay on the views and keep the activity reachable through their handlers. That is the very leak unbind's comment says it guards against.

I want each description to say which button it serves, so the four messages can be told apart. I will keep the "method 'onViewClicked'" wording as the prefix, because that is what the method is really called. I will add "(back button)", "(close button)", "(refresh button)" or "(browser button)" after it. Then I wrap the constructor body in a try block and catch IllegalStateException. That is the exception the required-view lookups probably throw, both for a missing id and for a wrong type. In the catch block I release whatever was already bound and set this.target to null. Then I rethrow as a new IllegalStateException whose message starts with "Unable to bind WebViewActvity: ". The original message follows, and the original exception is kept as the cause. The exception type stays the same, so anything that catches it today still works.

The release logic already exists inside unbind, but unbind assumes every view is non-null. That holds after a full bind, not after a partial one. I move the field clearing and listener clearing into one private helper that skips any view still null. Unbind keeps its own double-call check. It sets this.target to null and then calls the helper. After a successful bind all four views are present, so unbind does the same work it does today, in the same order. The comment about dropping listeners moves into the helper. I also extend it to say that views never found are skipped.

One alternative is to check every id before assigning anything, so a failure never leaves partial state. That means looking each view up twice, and it still would not describe the button better. I also considered catching RuntimeException broadly. I rejected that because it would wrap unrelated failures, such as one thrown from a handler's constructor, under a binding message that would mislead the reader.

For the double unbind, the words "Bindings already cleared" stay at the start. I add that unbind() was called more than once on this WebViewActvity binding. It is still an IllegalStateException thrown before anything is touched. Code that matches on the old prefix without its final period keeps matching.

Now the example, a layout without layout_refresh. Today the failure message describes the view only as "method 'onViewClicked'", and the activity keeps its title, web view and two live click handlers. With the new code the message begins "Unable to bind WebViewActvity: " and contains "method 'onViewClicked' (refresh button)". The back and close views have their listeners set to null, and mTvTitle and mWebView are null again. A layout that is missing tv_title fails before any button is touched, and the helper just nulls the two fields and skips all four views. A second unbind on a good binding now throws "Bindings already cleared: unbind() was called more than once on this WebViewActvity binding." where today it throws "Bindings already cleared.".

A test should inflate a layout that lacks layout_refresh, then check three things: the exception message names the refresh button, the back and close views have no click listener afterwards, and both activity fields are null. A second test should bind successfully, unbind twice and check the new message. Existing callers only pass the binding and activity into the handler constructors, and those calls are unchanged.

@@ -36,17 +36,25 @@
     public WebViewActvity_ViewBinding(WebViewActvity target, View source) {
         this.target = target;
         // findRequiredViewAsType throws if the id is missing from the layout or the view is of
-        // another type, so a layout change shows up at bind time.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
-        viewBack = Utils.findRequiredView(source, R.id.layout_back, "method 'onViewClicked'");
-        viewBack.setOnClickListener(new WebViewBackClickHandler(this, target));
-        viewClose = Utils.findRequiredView(source, R.id.layout_close, "method 'onViewClicked'");
-        viewClose.setOnClickListener(new WebViewCloseClickHandler(this, target));
-        viewRefresh = Utils.findRequiredView(source, R.id.layout_refresh, "method 'onViewClicked'");
-        viewRefresh.setOnClickListener(new WebViewRefreshClickHandler(this, target));
-        viewBrowser = Utils.findRequiredView(source, R.id.layout_browser, "method 'onViewClicked'");
-        viewBrowser.setOnClickListener(new WebViewBrowserClickHandler(this, target));
+        // another type, so a layout change shows up at bind time. All four buttons share
+        // onViewClicked, so each description also names its button.
+        try {
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
+            viewBack = Utils.findRequiredView(source, R.id.layout_back, "method 'onViewClicked' (back button)");
+            viewBack.setOnClickListener(new WebViewBackClickHandler(this, target));
+            viewClose = Utils.findRequiredView(source, R.id.layout_close, "method 'onViewClicked' (close button)");
+            viewClose.setOnClickListener(new WebViewCloseClickHandler(this, target));
+            viewRefresh = Utils.findRequiredView(source, R.id.layout_refresh, "method 'onViewClicked' (refresh button)");
+            viewRefresh.setOnClickListener(new WebViewRefreshClickHandler(this, target));
+            viewBrowser = Utils.findRequiredView(source, R.id.layout_browser, "method 'onViewClicked' (browser button)");
+            viewBrowser.setOnClickListener(new WebViewBrowserClickHandler(this, target));
+        } catch (IllegalStateException e) {
+            // A failed bind hands back no Unbinder, so undo whatever was already wired here.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind WebViewActvity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,18 +62,34 @@
     public void unbind() {
         WebViewActvity target = this.target;
         // A second unbind fails here instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() was called more than once on this WebViewActvity binding.");
+        }
         this.target = null;
+        releaseViews(target);
+    }
+
+    private void releaseViews(WebViewActvity target) {
         target.mTvTitle = null;
         target.mWebView = null;
         // Dropping the listeners stops the views from holding the activity through their handlers.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
-        viewRefresh.setOnClickListener(null);
-        viewRefresh = null;
-        viewBrowser.setOnClickListener(null);
-        viewBrowser = null;
+        // After a failed bind, views that were never found are still null and are skipped.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewClose != null) {
+            viewClose.setOnClickListener(null);
+            viewClose = null;
+        }
+        if (viewRefresh != null) {
+            viewRefresh.setOnClickListener(null);
+            viewRefresh = null;
+        }
+        if (viewBrowser != null) {
+            viewBrowser.setOnClickListener(null);
+            viewBrowser = null;
+        }
     }
 }
